A request with a malformed URL, such as one without an http or https scheme, or with a header that contains characters HTTP does not allow, makes the client throw. The exception reaches whoever called get, post, downloadFile, getResponse or getStream. The blocking methods promise to report failures as negative result codes instead. The asynchronous methods also say nothing at all when the request or its URL is missing, so the caller's callback never fires and the caller can wait forever.

Every entry point should report a request it cannot build, never throw it or silently drop it. The asynchronous methods should report it through the callback's failure path. The blocking methods should report it as a call-creation failure.

Every public entry point starts by calling buildCall, and buildCall can fail in two ways. When requestBuild is null or its URL is empty, it returns null. When OkHttp rejects the input, it throws. Request.Builder.url throws IllegalArgumentException for a string that is not a valid HTTP or HTTPS URL. Request.Builder.addHeader throws the same exception when a header name or value contains disallowed characters. That covers the header map entries, the Accept-Language value and the User-Agent value. The timeouts passed on to OkHttpClients.getClient probably reach OkHttp's own timeout checks too, and those throw the same exception for bad values.

None of the callers protect against the throw. In getResponse, the call to buildCall sits before the try block. Its broad catch of Exception therefore never sees the failure, and the exception escapes even though the class documents that failed call creation becomes code -100. getStream has the same shape. For get, post and downloadFile, the exception escapes on the caller's thread before anything is enqueued. A caller written around the callback contract gets an unexpected crash instead.

The null case has the opposite problem in the asynchronous paths. enqueue and downloadFile just skip the work when the call is null. Their documentation says as much: the callback is never called. A caller that waits for onResponse or onFailure, for example to hide a spinner or move to the next step, hangs with no signal at all. The blocking methods already handle null properly by returning -100 with "Call creation failed".

One option is to catch IllegalArgumentException inside buildCall and return null. That collapses the two failures into one and throws away OkHttp's message, which is the only thing that tells the caller which part of the request was wrong. It would also make buildCall itself swallow errors, and buildCall is public. So buildCall keeps its behaviour, and the callers catch the exception themselves. I only correct buildCall's documentation, so that it states the throw and no longer claims the asynchronous callers stay silent.

The two asynchronous paths need identical handling. I put that handling in one private helper next to onError. The helper calls buildCall and catches IllegalArgumentException, passing the exception to onError. When the result is null, it passes a new IllegalArgumentException saying that the request or URL is missing. It returns the call, or null after reporting the failure, so enqueue and downloadFile keep their existing "if (call != null)" structure and only swap the call they make. onError already ignores a null callback, so a caller that passes no callback sees no change apart from the exception no longer escaping. Reporting the missing URL as an IllegalArgumentException fits, because the problem lies in the arguments and is not an I/O failure.

In the blocking methods, I wrap the buildCall call in its own small try and catch IllegalArgumentException only. The failure maps to the existing -100 code. The message becomes "Call creation failed: " followed by the exception message, so the existing null-case text stays exactly as it is and the new case just carries more detail. getResponse returns an empty body string, as it does for every other failure. getStream returns a null stream, as it does everywhere else. I do not widen the catch to all exceptions. Anything other than the documented argument failure should still surface as a programming error.

Take the URL "api/v1/items", which has no scheme. Today get throws IllegalArgumentException out of the call, and so does getResponse. With the new handling, get leads to callback.onFailure with OkHttp's IllegalArgumentException. getResponse returns an HttpResult with code -100, a message that starts "Call creation failed: " followed by OkHttp's explanation, and body "". The second example is a RequestBuild with an empty URL passed to downloadFile. Today nothing happens. Afterwards, onFailure receives an IllegalArgumentException with the message "Request or URL is missing", and no file is touched.

The edge cases behave sensibly. A null requestBuild goes through the null branch in both styles. A header value containing a newline is rejected by addHeader during buildCall, so it is handled before any network activity. Because the failure is reported synchronously, an asynchronous callback for a bad request now runs on the calling thread, not on an OkHttp worker thread. The enqueue documentation already warns implementations not to assume a particular thread, so this stays within the contract, but it is worth remembering. The empty-key skipping in the header and form loops is unaffected.

Nothing else in the file depends on buildCall's null return meaning silence. The class header already says that the blocking methods report failed call creation as negative codes, and it stays accurate. The downloadFile documentation does need updating, because it currently promises that the callback is never called. SocketService just constructs the client, and the interface signatures do not change, so callers compile as before. The only difference they see is that bad requests now arrive as failures instead of exceptions or silence.

Tests should pin down these cases. A schemeless URL passed to get and to downloadFile should invoke onFailure exactly once with an IllegalArgumentException. An empty URL should invoke onFailure with the "Request or URL is missing" message. getResponse and getStream with a schemeless URL should return -100, with a message starting "Call creation failed: ", and with "" and null respectively as the payload. A User-Agent containing a newline should produce the same -100 result. A null requestBuild should still yield exactly "Call creation failed" from the blocking methods.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Returns null when requestBuild is null or its URL is empty. Every caller checks for null:
-     * the asynchronous ones then do nothing and never call the callback, and the blocking ones
-     * return code -100.
+     * Returns null when requestBuild is null or its URL is empty, and throws the
+     * IllegalArgumentException OkHttp raises for a malformed URL or an invalid header name or
+     * value. The asynchronous callers report both cases to the callback through onError, and the
+     * blocking ones return code -100.
      */
     public final Call buildCall(RequestBuild requestBuild) {
         Call call = null;
@@ -175,12 +176,31 @@
     }
 
     /**
-     * Writes the response body to the file at path asynchronously. Nothing happens, and the
-     * callback is never called, when buildCall returns null.
+     * Builds the call for an asynchronous entry point. When the request has no URL, or OkHttp
+     * rejects its URL or a header, the callback gets the failure through onError and null is
+     * returned so the caller can stop.
+     */
+    private Call buildCallOrFail(RequestBuild requestBuild, Callback callBack) {
+        Call call;
+        try {
+            call = buildCall(requestBuild);
+        } catch (IllegalArgumentException e) {
+            onError(callBack, e);
+            return null;
+        }
+        if (call == null) {
+            onError(callBack, new IllegalArgumentException("Request or URL is missing"));
+        }
+        return call;
+    }
+
+    /**
+     * Writes the response body to the file at path asynchronously. When the call cannot be built,
+     * the failure goes to the callback's onFailure and nothing is written.
      */
     @Override
     public void downloadFile(final RequestBuild requestBuild, final String path, final Callback callback) {
-        Call call = buildCall(requestBuild);
+        Call call = buildCallOrFail(requestBuild, callback);
         if (call != null) {
             call.enqueue(new okhttp3.Callback() {
                 @Override
@@ -244,7 +264,7 @@
      * threads, so Callback implementations must not assume they run on the calling thread.
      */
     public final void enqueue(final RequestBuild requestBuild, final Callback callback) {
-        Call call = buildCall(requestBuild);
+        Call call = buildCallOrFail(requestBuild, callback);
         if (call != null) {
             call.enqueue(new okhttp3.Callback() {
                 @Override
@@ -275,7 +295,12 @@
      */
     @Override
     public HttpResult<String> getResponse(final RequestBuild requestBuild) {
-        Call call = buildCall(requestBuild);
+        Call call;
+        try {
+            call = buildCall(requestBuild);
+        } catch (IllegalArgumentException e) {
+            return new HttpResult<>(-100, "Call creation failed: " + e.getMessage(), "");
+        }
         if (call == null) {
             return new HttpResult<>(-100, "Call creation failed", "");
         }
@@ -307,7 +332,12 @@
      */
     @Override
     public HttpResult<InputStream> getStream(final RequestBuild requestBuild) {
-        Call call = buildCall(requestBuild);
+        Call call;
+        try {
+            call = buildCall(requestBuild);
+        } catch (IllegalArgumentException e) {
+            return new HttpResult<>(-100, "Call creation failed: " + e.getMessage(), null);
+        }
         if (call == null) {
             return new HttpResult<>(-100, "Call creation failed", null);
         }
